When the required document list fails to load on the driver document screen, the loader disappears and the driver is told nothing, even if the response carries a message explaining why. A failed profile response on the same screen does show its message. Please make a failed document list response do the same, so drivers know what went wrong instead of looking at a screen that just stopped loading. The status that already opens the info dialog should keep only that dialog, and messages for profile responses should appear exactly as they do today.

The callback serves several stages, and the two that receive a Resource treat failure differently. In step 1, which receives the required document list, the branch for status ordinal 2 tags Timber, removes the observer from pendingData, sets custom_loader_layout to GONE and stops. The else branch does exactly the same. Neither looks at resource.message, so whatever explanation arrived with the result is dropped. The profile stage reads message and shows it in a long toast for ordinals 2, 4 and everything else that reaches its else branch.

From the driver's side, that means the spinner goes away and nothing explains why. The text is already on the resource, since the profile stage uses the same message property on the same Resource type. The gap is only that step 1 never shows it, so no new wording is needed.

I could copy the profile stage's let block into the two step 1 branches, but that block already stands three times, each with the same mContext check and the same emptiness check. Five copies would be an invitation for them to drift apart. I prefer one private function, showResourceMessage, holding the condition and the toast, called from both stages. It takes a CharSequence?, which is all that isNullOrEmpty and Toast.makeText require, so it accepts the message as it is passed today. Its condition is the old one in a single expression: a context must exist, and the message must be neither null nor empty.

Take a document list result with status ordinal 2 and the message "Service unavailable". Under the present lines the observer is removed, the loader becomes GONE and nothing else happens. Under the new lines the same two things happen in the same order, and then a long toast reads "Service unavailable". A result that lands in the else branch with that message behaves the same way. If the message is "" or null, the function does nothing and the screen behaves as it does now; I do not want to invent fallback text for that case.

Ordinal 4 in step 1 is different on purpose. It already calls AppMiscUtils.showInfoDialog(mContext), so the driver gets a visible response, and a toast on top of the dialog would be a second notice for one failure. I leave that branch alone. In the profile stage ordinal 4 has no dialog and keeps its toast.

The profile stage must not change for anyone. The activity creates this callback with step 2 for commonLiveData and with step 0 for the submitted documents, and the constructor stays as it is. For a profile result with ordinal 2 and "Service unavailable", the toast still comes before removeObserver; for ordinal 4 and the else branch it still comes after. I keep that order even though it looks accidental, because making it uniform is not part of this request, and the comment describing the difference stays next to the first call. The part of that comment about when a toast appears moves to the function, where the condition now lives.

One detail needs care: the step 1 code sits among bare references such as pendingData and custom_loader_layout that belong to the activity, so an activity member with the same name and a fitting parameter would be picked ahead of mine. A plain name like showMessage would risk that, and showResourceMessage is specific enough that a clash is unlikely, though a quick search of the activity and its base classes is still worthwhile. The header comment also describes what step 1 does, so it should mention the failure message.

A test should drive step 1 with ordinal 2 and with a status that falls to the else branch, each carrying a non-empty message, and expect one toast with that text after the loader is hidden. It should also check that an empty or null message gives no toast, that ordinal 4 gives the dialog and no toast, and that step 2 still shows one toast for each of its failing statuses.

@@ -3,7 +3,8 @@
  * picks the stage. Step 0 gets the driver's submitted verification documents and stores them in
  * activity.serializableDocuments. It then starts fetching the required document list and observes
  * it with a new instance at step 1. Step 1 merges each required document with the matching
- * submitted entry and refreshes the list view. Any other step handles a profile response and
+ * submitted entry and refreshes the list view. If the list cannot be loaded, step 1 shows the
+ * message that came with the result. Any other step handles a profile response and
  * navigates by registration status. All state is shared through fields on the activity, and step 1
  * relies on step 0 having filled serializableDocuments first.
  */
@@ -27,6 +28,16 @@
     val activity: DriverDocumentPageActivity,
     val step: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Shows the message of a failed result in a toast. Nothing appears when there is no context or
+     * when the message is null or empty.
+     */
+    private fun showResourceMessage(message: CharSequence?) {
+        if (activity.mContext != null && !message.isNullOrEmpty()) {
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Every branch returns Unit. The type that value must have depends on step: a nullable list
@@ -139,6 +150,7 @@
                             Timber.tag(TAG)
                             removeObserver(pendingData)
                             custom_loader_layout.visibility = View.GONE
+                            showResourceMessage(resource.message)
                         }
                         4 -> {
                             Timber.tag(TAG)
@@ -152,6 +164,7 @@
                             Timber.tag(TAG)
                             removeObserver(pendingData)
                             custom_loader_layout.visibility = View.GONE
+                            showResourceMessage(resource.message)
                         }
                     }
                 }
@@ -190,36 +203,21 @@
                     2 -> {
                         activity.showLoader(false)
 
-                        message?.let {
-                            // A toast appears only when there is a context and the message is not
-                            // empty. Ordinals 2, 4 and the rest differ only in whether the
-                            // observer is removed before or after the toast.
-                            if (activity.mContext != null && it.isNotEmpty()) {
-                                Toast.makeText(activity.mContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        // Ordinals 2, 4 and the rest differ only in whether the observer is
+                        // removed before or after the toast.
+                        showResourceMessage(message)
 
                         activity.removeObserver(activity.commonLiveData)
                     }
                     4 -> {
                         activity.showLoader(false)
                         activity.removeObserver(activity.commonLiveData)
-
-                        message?.let {
-                            if (activity.mContext != null && it.isNotEmpty()) {
-                                Toast.makeText(activity.mContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showResourceMessage(message)
                     }
                     else -> {
                         activity.showLoader(false)
                         activity.removeObserver(activity.commonLiveData)
-
-                        message?.let {
-                            if (activity.mContext != null && it.isNotEmpty()) {
-                                Toast.makeText(activity.mContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showResourceMessage(message)
                     }
                 }
 
